The picker only returns the chosen entry or the parsed object, never where that entry sat on the wheel. In the filtered speech-recognition, language, protocol and gateway modes the entry's value is a source index with gaps. That leaves callers no reliable way to map the choice back to a list position, for example in the meeting history list they passed in. The OK result should also report the selected position.

When OK is pressed, onClick reads the wheel's current item into curSpinnerEntry and builds a result Intent. Depending on the mode, that Intent carries the SpinnerEntry under "result" or a looked-up object under "language", "protocol" or "device". Nothing tells the caller which row was picked. For the plain string-array modes the SpinnerEntry value happens to equal the row, because the builders add entries in array order. The other builders skip blank, unparseable or inactive items but keep the source index as the value. In speech-recognition mode, statuses "1","0","1" give values 0 and 2. Picking the second row returns value 2, yet the row is 1. History mode is a clear case: the list comes from the caller's own JSON, and a caller that wants to update or remove the chosen history item needs its index in that list.

Every builder fills list_item, and in every mode that is the list passed to setItems. So the row on the wheel is the entry's position in list_item. I will add a small helper that finds the entry there. It tries indexOf first, which matches the same object and is probably what the wheel hands back. If that fails, it takes the first entry with the same title, compared with StringUtil.isSameString. It returns -1 when the entry is null, the list is null, or nothing matches. I am not comparing values, because I am not sure whether getValue is boxed. I am also not relying on a selection index from the WheelView listener, since the offset of 1 may shift what onSelected reports.

The extra goes in as "position", right after the Intent is created, so all OK paths carry it, including the language and protocol branches. The existing keys, the result code and the history-mode cancel Intent with no extras stay as they are, so callers that ignore the new extra see no difference. If a history list is present but empty, init returns early, and pressing OK probably yields a null item; the position is then -1. A test should pin that a history JSON of three entries with the third chosen gives position 2. It should also pin that speech-recognition statuses "1","0","1" with the second row chosen give position 1 while the value is still 2.

@@ -562,6 +562,24 @@
     }
 
     /**
+     * Returns the row of the given entry on the wheel, which is its position in list_item, or -1
+     * when the entry is null or not found. The same entry is looked for first; failing that, the
+     * first entry with the same title is taken.
+     */
+    private int getWheelPosition(SpinnerEntry entry) {
+        if (entry == null || list_item == null) return -1;
+        int index = list_item.indexOf(entry);
+        if (index >= 0) return index;
+        for (int i = 0; i < list_item.size(); i++) {
+            SpinnerEntry item = list_item.get(i);
+            if (item != null && StringUtil.isSameString(item.getTitle(), entry.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the repeat options from the array, changing it in place. Any entry containing the
      * app_weekly text is formatted with the weekday of currentTime, and any containing the
      * app_monthly text with its day of month.
@@ -606,6 +624,9 @@
                 curSpinnerEntry = wheelView.getSeletedItem();
                 log.E("WheelBottomActivity.....确定....onActivityResult....item:" + GsonUtil.gsonString(curSpinnerEntry));
                 Intent intent = new Intent();
+                // Every mode also reports the wheel row, since values may be source indexes with
+                // gaps; -1 means the entry could not be found.
+                intent.putExtra("position", getWheelPosition(curSpinnerEntry));
                 // In the language and protocol modes the result carries the full parsed object
                 // under its own key; every other mode returns the SpinnerEntry as "result".
                 if (type == SRConfigure.wheel.BOTTOM_LANGUAGE_TYPE.ordinal()) {
